On the final reset screen, the new password and its confirmation can only be sent by tapping the change button. A player who types the confirmation and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the request is not sent and the keyboard stays up over the form. The keyboard should instead move from the first password field to the confirmation and then submit the reset, exactly as the change button does. Success and failure should behave as they do now.

Today the only route into resetPassword is onClick, when the view id is R.id.change_password_btn. onInitialization looks up the two EditText fields and attaches nothing to them. Their keyboard behaviour therefore comes entirely from the layout, and whatever the layout sets, no editor action ever sends the reset. On a small screen the change button may sit under the soft keyboard. The natural last step after typing the confirmation, pressing done, then does nothing useful. This is a gap in this dialog's own job of collecting two passwords and sending them.

I want the keyboard to follow the form. The new-password field gets IME_ACTION_NEXT, so its action key moves focus to the confirmation. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener that calls resetPassword. Both are set in code right after the fields are found. That way the behaviour does not depend on the layout file declaring imeOptions, and it sits next to the other wiring in onInitialization. setImeOptions probably only matters for single-line inputs, which password fields usually are, so the layout still has to be checked on that point.

Calling resetPassword directly is better than faking a click on the change button. The button's onClick does nothing except call resetPassword. Going through performClick would add an indirection and a click sound without any benefit. The reset itself is unchanged: the same verifyCode, the same typed values and the same listener, so success still toasts, opens LoginDialog and dismisses, and failure still only toasts.

The condition needs care because onEditorAction fires in two different ways. The soft keyboard reports actionId equal to IME_ACTION_DONE and may pass a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to any enter event, one press would send two requests. So I put the test in a small static helper. It accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and nothing else. For anything else the listener returns false, so the field keeps its default handling.

Two examples. If the player types "abc123" twice and presses done on the soft keyboard, the present code sends nothing. The new code calls onEditorAction with IME_ACTION_DONE, the helper returns true, and ResetPasswordAPI receives verifyCode, "abc123" and "abc123", just as a tap on the button would. If a hardware keyboard presses enter in the confirmation field, the new code sees IME_NULL with an ACTION_DOWN enter event and sends once. The following ACTION_UP event makes the helper return false, so no second request goes out. Pressing next in the first field sends nothing under either version. It only moves focus to the confirmation.

One edge remains. While a request is in flight, the loading view is shown, but the soft keyboard may still be up. A second done press could then start another request. The change button has the same exposure if showLoadingView does not cover it, and I expect the loading view blocks touches, so I leave that behaviour alone rather than add a separate in-flight flag. Whether the keyboard can reach the field under the loading view still has to be checked on a device.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework this file already builds against. The comment at the top of the file says only the change button sends the reset, so I extend it to name the done key on the confirmation field. The constructor, the verifyCode field that VerifyCodeDialog sets, and onClick all stay as they are. Code that constructs the dialog and checks which dialog comes next keeps working.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the confirmation field starts exactly one reset request. An ACTION_DOWN enter followed by an ACTION_UP enter starts exactly one. IME_ACTION_NEXT on the first field starts none. After a successful response through the editor path, the next dialog is LoginDialog, the same as through the button.

@@ -1,6 +1,7 @@
 /*
- * The final screen of the forgot-password flow. The change button sends verifyCode with the typed
- * new and confirmed passwords through ResetPasswordAPI, without any token. On success the server's
+ * The final screen of the forgot-password flow. The change button, or the keyboard's done key on
+ * the confirm field, sends verifyCode with the typed new and confirmed passwords through
+ * ResetPasswordAPI, without any token. On success the server's
  * message is toasted, LoginDialog opens and this dialog is dismissed. On failure only a toast
  * appears and the dialog stays. Back reopens VerifyCodeDialog with
  * BackScreenType.FORGOT_PASSWORD_DIALOG.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,6 +86,20 @@
         api.Request();
     }
 
+    /**
+     * Whether an editor action from the confirm field should send the reset: the soft keyboard's
+     * done key, or a hardware enter key. Only the key-down half of enter counts, so one press
+     * sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void onInitialization() {
         ImageButton closeBtn = findViewById(R.id.close_image_btn);
         // Hidden but still wired. With setCancelable(false), the player leaves through back or a
@@ -94,6 +112,21 @@
 
         passwordInput = findViewById(R.id.password_input);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
+
+        // The keyboard moves from the new password to its confirmation, and the confirmation's
+        // done key sends the reset the same way the change button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                resetPassword();
+                return true;
+            }
+        });
 
         AppCompatButton change_btn = findViewById(R.id.change_password_btn);
         change_btn.setOnClickListener(this);
